The report list has a delete button and a delete-mode flag, but nothing ever turns delete mode on. The delete button stays invisible, and tapping it would do nothing anyway, so users who are not evaluators cannot get to it at all. Long-pressing a report should put the list into delete mode and swap the create button for the delete button. Pressing back should leave delete mode before it closes the screen. Evaluators, who have no bottom bar, should see no change.

Today `inDeleteMode` starts false and nothing in the class ever sets it. `delete` returns at once while the flag is false. In `initView`, users who are not evaluators get `tvCreate` set to VISIBLE and `tvDelete` set to INVISIBLE, and nothing switches them afterwards. So the delete handler, the flag and the button are all in place, but they cannot be reached. The missing piece is a way into delete mode and a way back out of it.

The adapter already uses `BaseQuickAdapter` listeners: a child-click listener handles `iv_status` (toggle selection) and `rl_root` (open the detail screen with request code 1). The same library has an item long-click listener, and long-press is the usual gesture for "act on rows". It does not clash with the existing child clicks, because a long click and a short click are separate listener types. So I register `setOnItemLongClickListener` next to the child-click listener in `createAdapter`, just before `return adapter;`.

I also considered toggling delete mode from the bottom bar itself, for example with a long-press on the create button. That gesture is hard to discover and mixes two actions on one control. A long-press on a row is clearer and leaves `create` as it is.

The switch itself goes in one small private method, `setDeleteMode(boolean)`. It sets `inDeleteMode` and swaps the visibility of the two buttons: INVISIBLE for create and VISIBLE for delete when entering, and the reverse when leaving. I keep INVISIBLE rather than GONE for the button that is hidden. The comment in `initView` says the delete button keeps its place in the bar, and toggling between the same two states keeps that true for both buttons. The comment on `inDeleteMode` has to change, because it no longer describes a flag nobody sets.

Evaluators are an edge case. For them `flBottom` is GONE, so showing the delete button would show nothing, and a long-press that makes no visible change while still eating the gesture would be odd. The long-click handler therefore asks `mPresenter.isEvaluatorUser()`, the same check `initView` uses, and returns false for evaluators so the press is not consumed. For everyone else it enters delete mode if not already in it and returns true. A second long-press while in delete mode does nothing more.

Leaving delete mode uses the back key. An `onBackPressed` override checks `inDeleteMode`. If it is set, it calls `setDeleteMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so screens outside delete mode close exactly as before. Refreshes from search, from `onActivityResult` or from `onResume` do not touch the flag, so delete mode survives a reload. That is probably what a user mid-selection expects.

For example, a non-evaluator long-presses a report. Today nothing happens, the bar keeps showing create, and back closes the list. With the change, create turns invisible, delete turns visible, and tapping delete now gets past the guard and shows the existing toast. The first back press restores the create button and a second one closes the screen. For an evaluator, the long-press returns false and back closes the screen at once, as today.

A test should pin down four things. A long-press for a non-evaluator flips both button visibilities and makes `delete` reach the toast. A long-press for an evaluator leaves `inDeleteMode` false. Back in delete mode leaves the activity open with the create button visible again. Back outside delete mode finishes the activity. The delete action itself still has nothing to call, so the toast stays as it is.

@@ -52,7 +52,8 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * While false, the delete button returns at once.
+     * While false, the delete button returns at once. Long-pressing a row turns it on for
+     * non-evaluators, which swaps the create button for the delete button; back turns it off.
      */
     private boolean inDeleteMode = false;
 
@@ -116,6 +117,16 @@
         ToastUtil.show(this, "\u6682\u65e0\u5220\u9664\u63a5\u53e3");
     }
 
+    /**
+     * Switches the bottom bar between the create button and the delete button. Both stay
+     * INVISIBLE rather than GONE when hidden, so the bar keeps its layout.
+     */
+    private void setDeleteMode(boolean enabled) {
+        inDeleteMode = enabled;
+        tvCreate.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        tvDelete.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected EntityAdapter<Report> createAdapter() {
         final ReportAdapter adapter = new ReportAdapter(getRecyclerView(), R.layout.item_report);
@@ -140,6 +151,21 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Evaluators have no bottom bar, so there is nothing to switch to.
+                if (mPresenter.isEvaluatorUser()) {
+                    return false;
+                }
+
+                if (!inDeleteMode) {
+                    setDeleteMode(true);
+                }
+                return true;
+            }
+        });
+
         return adapter;
     }
 
@@ -150,6 +176,17 @@
         if (pendingRefresh) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a second press closes the list.
+        if (inDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
